Offline search only finds a track, playlist, album or artist when the typed text appears in its name as one unbroken run. Typing "ipanema garota" misses "Garota de Ipanema", and a trailing or doubled space can also hide a name that should match. All four searches should find names containing every typed word, in any order and with anything between them, and should ignore extra spaces. Longer searches may return more results than today. Single-word searches, accent and case handling, result columns and ordering must stay as they are.

The four search builders treat the typed text in the same way. They fold its accents with replaceSQLParamForSearch, lowercase it, double its single quotes and put the whole string between two percent signs after LIKE. The column side goes through replaceDBEntryForSearch. So the name must contain the typed text exactly as one run, spaces included. That suits one word, but it is strict for two or more, because people often remember the words of a title without their order or the small words between them.

Take a track called "Garota de Ipanema" and the term "ipanema garota". The present track search produces one test, LIKE '%ipanema garota%', which the name fails. Under the new lines the same term gives two tests on the same folded column, LIKE '%ipanema%' AND LIKE '%garota%', and the name passes both. The term "garota ipanema" fails today as well, although its words are in the right order, because "de" sits between them; it passes too once each word is tested alone.

Spaces cause a quieter version of the same fault. For "Ipanema " with a trailing space, which a keyboard's word completion easily leaves behind, the present pattern is '%ipanema %', and a name ending in that word has no space after it to match. Trimming the term first gives '%ipanema%', and splitting on runs of spaces means a doubled space between words no longer counts either.

I want the rule in one place, so I add a private helper, searchWordsCondition, that takes the column and the folded term and returns the finished condition. Each builder then supplies only its column name and the folded term. The alternative is to replace the spaces in the existing pattern with percent signs, giving '%ipanema%garota%'. That is a smaller change, but it still requires the words in the typed order, so it solves only half of the need. Testing each word separately is the simplest form that ignores order.

The conditions are joined with AND and no extra parentheses. In the album and artist queries the name test already follows an AND inside a parenthesis, so more AND terms there keep the meaning: the download condition and every word must all hold. In the track and playlist queries the name test is the whole WHERE, so nothing else can bind wrongly. It also matters that the folded column is a deeply nested REPLACE expression and the SQLite parser has a limited stack. A flat chain of ANDs puts the expressions side by side, whereas another level of parentheses would push each one deeper for no gain.

A single-word term gives the same text as today. For "D'Ávila" the folding and lowercasing give d'avila, the quote is doubled, the loop runs once, and the result is the folded column followed by LIKE '%d''avila%'. I keep the quote doubling on the whole term before the split; since it neither adds nor removes spaces, the order of those two steps does not affect the words. The track query puts GROUP BY straight after the closing quote, and I leave that join alone because it is already valid.

Nothing found today should disappear. If a name contains the whole typed run, it contains each of its words, so the new result is a superset of the old one. The cost is that some searches become broader: "la la" now asks only whether the name contains "la", twice over. I accept the repeated test rather than adding code to drop duplicates, as it is redundant but harmless. Each extra word does repeat the column folding for the rows tested, which should be fine for the few words people type against a local library.

The empty term needs care, since a condition with no words would leave a broken WHERE. An empty string splits into one empty piece, so the helper returns LIKE '%%', which is what the builders produce today. A term of only spaces is trimmed to the same thing, where today it asks for that many consecutive spaces. I split on plain spaces and not on \s, because a wider class could match a character that trim leaves in place, and a term made only of such characters would then split into nothing.

Percent signs and underscores in the term keep acting as wildcards, as they do in the present patterns; changing that is a separate question. I also keep each word tied to the one name being searched, so a track title plus an artist name still does not match as a pair. The comments that speak of the name containing the term need to say every word instead. The callers are probably the offline search screens, and I expect them to need no change because the signatures and selected columns stay put.

A test should pin down the generated condition for one word, two words, a quoted name, an empty term and a term with leading, trailing and doubled spaces. Against a small in-memory database, both word orders of a two-word term should return the same row from each of the four searches, and a term with one absent word should return nothing. For albums and artists, it should also check that an item with no downloaded track stays out when every word matches.

@@ -4,9 +4,9 @@
  * method here runs a query; callers execute the returned text. Every member is static and the
  * class keeps no mutable state, so the builders can be called in any order. Shared pieces are two
  * fixed SELECT heads joined to WHERE tails, escapedList for quoting a comma-separated id string,
- * and a pair of accent-folding helpers that the search builders apply to both the column and the
- * search term. Only the offline user playlist query reads outside state, the user saved in shared
- * preferences.
+ * a pair of accent-folding helpers that the search builders apply to both the column and the
+ * search term, and searchWordsCondition, which makes a search ask for every typed word. Only the
+ * offline user playlist query reads outside state, the user saved in shared preferences.
  */
 package com.draralor.imk.sql;
 
@@ -870,10 +870,33 @@
         }
         return  busqueda;
     }
+    // Condicion SQL de busqueda: la columna debe contener todas las palabras del termino, en
+    // cualquier orden
+    private static String searchWordsCondition(String sqlRow, String searchText) {
+        // searchText comes already folded by replaceSQLParamForSearch. Each word gives its own LIKE
+        // on the folded column, so "ipanema garota" asks for '%ipanema%' AND '%garota%' and finds
+        // "Garota de Ipanema". Spaces around the term and repeated spaces between words are
+        // ignored.
+        String words = searchText.toLowerCase().replace("'", "''").trim();
+        String dbEntry = replaceDBEntryForSearch(sqlRow);
+        StringBuilder sql = new StringBuilder();
+        // An empty term still yields one empty word, hence LIKE '%%', which matches every name.
+        // Only plain spaces separate words: after trim they can never leave the list empty.
+        for (String word : words.split(" +")) {
+            // The tests are chained flat, without parentheses, so that the nested REPLACE calls
+            // get no deeper for the SQLite parser. A caller adding an OR must wrap the result.
+            if (sql.length() > 0) sql.append(" AND ");
+            sql.append(dbEntry);
+            sql.append(" LIKE '%");
+            sql.append(word);
+            sql.append("%'");
+        }
+        return sql.toString();
+    }
     public static final String QR_SELECT_SEARCH_MUSIC_BY_TERM(String name) {
-        // The term is folded, then lowercased, and its single quotes are doubled before it goes
-        // into the LIKE pattern, so "D'Ávila" becomes '%d''avila%'. replaceDBEntryForSearch folds
-        // the column side in SQL, so accented titles can match the plain term. Only downloaded
+        // The term is folded here, and searchWordsCondition lowercases it, doubles its single
+        // quotes and builds one LIKE pattern per word, so "D'Ávila" becomes '%d''avila%'. The
+        // column side is folded in SQL, so accented titles can match the plain term. Only downloaded
         // tracks are searched, grouped per track with comma-joined artists.
         String searchText =  replaceSQLParamForSearch(name);
         String sqlSong= "SELECT tm.music_id AS phonogramId, "
@@ -897,7 +920,7 @@
                 +"ON tMA.artist_id = tArtist.artist_id "
                 +"INNER JOIN tb_downloads AS tD "
                 +"ON tm.music_id = tD.music_id "
-                +"WHERE "+replaceDBEntryForSearch("tm.music_name") +" LIKE '%" + searchText.toLowerCase().replace("'", "''") + "%'"
+                +"WHERE "+searchWordsCondition("tm.music_name", searchText)
                 +"GROUP BY tm.music_id ORDER BY tm.music_name ";
         return  sqlSong;
     }
@@ -919,14 +942,14 @@
                 +"FROM tb_playlists AS tp "
                 +"INNER JOIN tb_playlist_element AS tpe "
                 +"ON tp.playlist_id = tpe.playlist_id "
-                +"WHERE "+replaceDBEntryForSearch("tp.playlist_title")+" LIKE '%" + searchText.toLowerCase().replace("'", "''") + "%' "
+                +"WHERE "+searchWordsCondition("tp.playlist_title", searchText)+" "
                 +"GROUP BY tp.playlist_id";
         return  sqlPlaylist;
     }
     public static  final String QR_SELECT_SEARCH_ALBUM_BY_TERM(String name){
         String searchText =  replaceSQLParamForSearch(name);
         // Both conditions sit inside one parenthesis: the album must have a downloaded track, and
-        // its folded name must contain the term.
+        // its folded name must contain every word of the term.
         String sqlAlbum="SELECT tAlbum.album_id AS albumId, "
                 +"tAlbum.album_name AS albumName, "
                 +"tAlbum.album_photo  AS albumCover, "
@@ -941,7 +964,7 @@
                 +"FROM tb_music AS tm "
                 +"INNER JOIN tb_downloads AS tD "
                 +"ON tm.music_id = tD.music_id) "
-                +"AND "+replaceDBEntryForSearch("tAlbum.album_name")+" LIKE '%" + searchText.toLowerCase().replace("'", "''")+ "%') "
+                +"AND "+searchWordsCondition("tAlbum.album_name", searchText)+") "
                 +"ORDER BY tAlbum.album_name ";
         return  sqlAlbum;
     }
@@ -949,7 +972,7 @@
     public static  final String QR_SELECT_SEARCH_ARTIST_BY_TERM(String name){
         String searchText =  replaceSQLParamForSearch(name);
         // Artists qualify only if they are linked to a downloaded track and their folded name
-        // contains the term; the results are sorted by name.
+        // contains every word of the term; the results are sorted by name.
         String sqlArtist="SELECT tArtist.artist_id AS artistId, "
                 +"tArtist.artist_name AS name, "
                 +"tArtist.artist_photo AS picture "
@@ -959,7 +982,7 @@
                 +"FROM tb_music_artist AS tMa "
                 +"INNER JOIN tb_downloads AS tD "
                 +"ON tMa.music_id = tD.music_id)"
-                +" AND "+replaceDBEntryForSearch("tArtist.artist_name")+" LIKE '%" + searchText.toLowerCase().replace("'", "''") + "%') "
+                +" AND "+searchWordsCondition("tArtist.artist_name", searchText)+") "
                 +"ORDER BY tArtist.artist_name ASC";
         return  sqlArtist;
     }
